While the referral claim screen is still loading, it looks the same as a screen that has finished loading. Until the user arrives the claimable amount reads "0.00", and until the games arrive the picker holds only "Select ...". Someone with credit can take that for an empty balance or a missing game list and leave. The screen should say which of the two is still outstanding, update as each one arrives, and suggest checking the connection if the wait drags on. Once both are in, the message should disappear, and the claim form should not jump to other items or lose its state.

The screen starts from placeholder values. `user` is collected with an initial value of null, and `amountString` formats `user.value?.refCredit ?: 0.00f`, so a missing user gives "0.00". `gameOptions` starts as a one-entry map whose label is "Select ...". Both fallbacks keep the composable from failing before data exists, but neither tells the person at the screen that data is still on its way.

The cause is that the loading state gets folded into ordinary values. A user whose credit really is zero and a user who has not been fetched yet both produce "0.00". A picker with one "Select ..." entry could mean that the games are late or that there is nothing to offer. The screen still holds enough information to separate these cases, because the null user and the initial map are both available in its state. It only has to report them.

`showBusy` is the obvious thing to reuse, but it is the wrong tool here. It is a mutable flag that starts false, and `BusyDialog` is drawn over the list while it is true. The name suggests that the content raises it around a claim. Driving it from loading as well would give the flag two owners that could clear each other, and a slow game list would block someone who only wants to read their credit. A passive notice fits better.

I also want the notice outside the `LazyColumn`. If it were the first list item, it would shift every other item when it disappears. The items probably have no explicit keys, in which case their remembered state is tied to their position, and an open picker or a focused field could be reset just as the data arrives. Placing the notice in the `topBar` slot, in a `Column` under the `TopAppBar`, leaves the list's item positions alone. The `Box` already applies the scaffold padding, so the form simply moves up when the notice goes away.

Detecting a missing user is a null check. For the games I prefer to compare identity with the initial map rather than inspect its contents. Today that map is built inline in the `collectAsState` call, so there is nothing to compare against. Moving it to a private `GAME_PLACEHOLDER` gives it one instance, and `===` then answers whether anything has replaced it. An empty map from the view model counts as loaded, which is right, because the answer has come even if it holds no games. The entry itself is unchanged, so `selectedOption` still starts on "Select ...".

There is a subtle case in that comparison. Compose state keeps its old value when a new one is structurally equal, so a fetched map with exactly the placeholder's single entry would leave the original instance in place. The notice would then go on waiting for the game list. I accept that, because such a map contains no game to choose, and treating it as not loaded describes the form accurately enough.

The state reads belong inside the notice, not in the body of `ReferralClaimScreen`. The body calls `viewModel.fetchGames(brand)` directly, so every recomposition of the body repeats that call, and it may return a fresh flow each time. Passing the `State` objects down means that an arriving game list recomposes the notice without adding another reason to recompose the body. The same applies to the timer state, which would otherwise recompose the whole screen just to change one sentence.

For a long wait, the notice holds an `isSlow` flag that turns true after `SLOW_PENDING_MILLIS`, set to 10 seconds. Both the flag and the `LaunchedEffect` are keyed on the list of pending parts. If the user arrives after 8 seconds, the pending list changes and the game list gets its own 10 seconds, which is fair because something has just come through. An unchanged list compares equal on recomposition, so it does not restart the wait. When nothing is pending the function returns early, the effect leaves the composition, and its delay is cancelled.

Take a start where neither value has arrived. At present the amount is "0.00", the picker shows "Select ...", and nothing else explains them. With the notice, a progress bar appears with "Loading your referral credit and the game list ...". If a user with a credit of 12.5 then arrives, the amount becomes "12.50" as it does today, and the notice shortens to "Loading the game list ...". If the games take more than 10 further seconds, it reads "Still waiting for the game list. Please check your connection."

Now take a user whose credit is 0 and whose games have loaded. The amount is still "0.00", but no notice is shown, so the zero can be trusted. That is the distinction missing today. A view model that keeps emitting null for the user, perhaps because nobody is signed in, keeps the notice up and eventually shows the connection hint. That hint may not name the real cause, but it is still more honest than an unexplained zero.

The public IP also has an initial value, but I leave it out of the notice. It is not something the person reads or picks on this form, and a failed lookup would keep a message on screen that they could do little about. Whether a claim can go ahead without it is a matter for the content and still has to be checked there. The wording sits in the code as English text, in the same way as "Select ..." does, so moving these sentences into string resources is a sensible follow-up.

A Compose test should feed the screen controllable flows for the user and the games. It should check that both parts are named at first, that only the game list is named after a user is emitted, and that the notice is gone after a game map is emitted, including an empty one. With the test clock it should check that the connection hint is absent just before 10 seconds and present just after, and that a partial arrival restarts that wait. It should also check that a picker opened while the notice is visible stays open when the notice goes.

@@ -3,7 +3,8 @@
  * from the view model, plus the public IP from Util, as Compose state. These go into
  * ReferralClaimLazyContent inside a scaffold, along with shared mutable state: the busy flag,
  * error text, selected game and formatted amount. A busy dialog covers the list while showBusy is
- * true. The helpers at the end set or clear the shared error text, and showing an error also
+ * true. A notice under the top bar names what is still loading: the referral credit, the game list
+ * or both. The helpers at the end set or clear the shared error text, and showing an error also
  * raises a long toast.
  */
 package com.bw88.wallet.ui.sub
@@ -13,13 +14,20 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +42,14 @@
 import com.bw88.wallet.model.User
 import com.bw88.wallet.ui.BusyDialog
 import com.bw88.wallet.ui.LockScreenOrientation
+import kotlinx.coroutines.delay
+
+// Shown in the picker until the games arrive. Kept as one instance, so an identity check tells
+// whether the view model has delivered a list yet.
+private val GAME_PLACEHOLDER = mapOf("" to "Select ...")
+
+// How long the same parts may stay outstanding before the notice suggests checking the connection.
+private const val SLOW_PENDING_MILLIS = 10_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,7 +71,7 @@
     val user = viewModel.fetchUser(brand).collectAsState(initial = null)
     // The placeholder map gives the selection below a first entry to take, so first() cannot fail
     // on an empty map.
-    val gameOptions = viewModel.fetchGames(brand).collectAsState(initial = mapOf("" to "Select ..."))
+    val gameOptions = viewModel.fetchGames(brand).collectAsState(initial = GAME_PLACEHOLDER)
     // Remembered once from the initial placeholder map, so the selection starts on the empty-keyed
     // "Select ..." entry and is not reset when the real games arrive.
     val selectedOption = remember { mutableStateOf(gameOptions.value.entries.first()) }
@@ -63,18 +79,23 @@
     // Re-format the claimable amount whenever the user's referral credit changes
     val amount = user.value?.refCredit
     // Keyed on the credit so a new value rebuilds the text, e.g. 12.5 becomes "12.50" and a null
-    // user gives "0.00".
+    // user gives "0.00", which the notice under the top bar marks as not loaded yet.
     val amountString = remember(amount) {
         mutableStateOf("%.2f".format(user.value?.refCredit ?: 0.00f))
     }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { ReferralClaimTitle() },
-                navigationIcon = { BackButtonContent(navigation) },
-                actions = { ReferralClaimActions() }
-            )
+            // The notice sits here and not in the list, so the list items keep their positions
+            // when it disappears.
+            Column {
+                TopAppBar(
+                    title = { ReferralClaimTitle() },
+                    navigationIcon = { BackButtonContent(navigation) },
+                    actions = { ReferralClaimActions() }
+                )
+                ReferralClaimPendingNotice(user, gameOptions)
+            }
         }
     ) {
         Box(
@@ -97,6 +118,40 @@
     }
 }
 
+/**
+ * Names the parts of the claim form that have not arrived yet, and shows nothing once all are in.
+ * It takes the states themselves, so that an arriving value is read here and not in the screen.
+ */
+@Composable
+private fun ReferralClaimPendingNotice(user: State<User?>, gameOptions: State<Map<String, String>>) {
+    val pending = listOfNotNull(
+        "your referral credit".takeIf { user.value == null },
+        "the game list".takeIf { gameOptions.value === GAME_PLACEHOLDER }
+    )
+    if (pending.isEmpty()) return
+
+    // Keyed on the pending parts, so each arrival restarts the wait for what is left.
+    val isSlow = remember(pending) { mutableStateOf(false) }
+    LaunchedEffect(pending) {
+        delay(SLOW_PENDING_MILLIS)
+        isSlow.value = true
+    }
+
+    val parts = pending.joinToString(" and ")
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text(
+            text = if (isSlow.value) {
+                "Still waiting for $parts. Please check your connection."
+            } else {
+                "Loading $parts ..."
+            },
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 fun ReferralClaimScreenShowToast(context: Context, msg: String) = Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
 /**
  * Stores the message for the screen and shows the same text as a long toast.
